The two settings menus are hard to read and easy to get wrong. Each titled row is written out as a multi-line SettingItem. A row with a link names its Setting twice, once to look up the URL and once as the row's identity, so a copied row can open the wrong page without any compile error. Both builders also repeat the same cast to SettingsRepositoryImpl.

Rewrite the menu construction so that each row states its title and setting once, and whether it has a link is obvious. Titles, URLs, row order, visibility conditions and returned results must stay exactly the same.

The two builders, observePrimary and observeSecondary, do a simple job: they fill an ArrayList of SettingItem in display order, and a few conditions decide which rows are present. The code hides that simplicity. Every titled row takes seven lines, so a reader has to scroll through constructor calls to find out what the menu contains.

The length matters less than the duplication inside a row. A row with a link passes impl.getSettingUrl(Setting.RATE) as its second argument and Setting.RATE as its third. Nothing ties the two together. If someone copies the RATE row to make a new one and changes only the last argument, the code compiles and the new row opens the rating page. The natural way to add a row here is to copy a neighbour, so this is a realistic mistake.

When I sort the rows by shape, there are only three kinds. GIFT and CERTIFICATE have an empty title and an empty URL. BE_INFLUENCER, NOTIFICATIONS, LOG_IN, LANGUAGE, TEST_CONTENT, LOG_OUT and DELETE_ACCOUNT have a title and an empty URL. The remaining eight rows have a title and a URL, and in all eight the URL is looked up with the same Setting that identifies the row. There is no row whose link belongs to a different setting, so the pairing is a rule that the code can express once.

I therefore want three small private functions, one for each shape: untitledRow, actionRow and linkRow. linkRow takes a string resource id and one Setting, and it uses that Setting both for getSettingUrl and for the item itself. A mismatch between link and identity then cannot be written through linkRow. The name also tells the reader whether the row has a link, which today is visible only from an empty string in the middle of a constructor call.

One alternative is a single function with a flag or an optional URL parameter. I decide against it because a bare true or an omitted argument at the call site says less than a name does. An optional URL parameter would also bring back the possibility of passing the URL of another setting. Three one-expression functions cost little and keep each call on one line.

Another alternative is to describe each menu as a static table of entries with predicates and to filter it. That is heavier than the problem deserves. The conditions are few, they differ in form, and one of them is a when with a deliberate case that adds nothing. Plain if and when blocks around settings.add remain the clearest way to show which rows depend on what, so I keep that structure and change only how a row is built.

The second repetition is the cast. Both builders start with val impl = this as SettingsRepositoryImpl, and they need it for the resourceManager, while observeSecondary also needs it for the preferences. The row functions need the resource manager too, so a local variable in each builder no longer suffices. I put the cast into one private property called impl with a getter, so observeSecondary can keep writing impl.preferenceManager as it does now.

It is tempting to remove the cast altogether by declaring the resource manager and the preferences as abstract members of the base class. That would require the matching properties in SettingsRepositoryImpl to be marked as overrides, so it cannot be done here alone. SettingsRepositoryImpl does hand a resourceManager to the base constructor, and keeping that one would serve for titles. However, observeSecondary would still need the cast for the preferences, and I would have to check that the constructor argument and the property are always the same object. Gathering the cast in one place is the safe step, and it makes a later removal easier.

getSettingUrl is different, because it is already an abstract member of this class. linkRow can call it directly without going through the cast. The call dispatches to the same override on the same object, so the URLs do not change. The title is still read before the URL, because the constructor arguments keep their order.

As a concrete case, take observePrimary(true) and its RATE row. Under the present lines the item has the text of R.string.rate_us, the result of getSettingUrl(Setting.RATE) and Setting.RATE. Under the new lines, linkRow(R.string.rate_us, Setting.RATE) builds an item from the same three values. The full list is still GIFT, CERTIFICATE, INSTAGRAM, TIKTOK, RATE, BE_INFLUENCER, AFFILIATE_PROGRAM. With false, only CERTIFICATE drops out.

For the second menu, take observeSecondary(false) with R.string.language resolving to "en". Today it gives NOTIFICATIONS, LOG_IN, LANGUAGE, PRIVACY_POLICY, TERM, FEEDBACK, TEST_CONTENT and DELETE_ACCOUNT, in that order, and it gives the same eight rows afterwards. The LOG_IN item still has an empty URL, because actionRow passes "" in that position, and the TERM item still carries the URL of Setting.TERM.

There are two details that I must not tidy up on the way. The TIKTOK row uses R.string.join_instagram as its title, just like the INSTAGRAM row. That may be intentional or an oversight, but changing it would alter visible text, so the new row keeps the same resource. The list also stays an ArrayList passed to responseHandler.success, since a consumer of the untyped Resource probably casts its content and I have no reason to disturb that.

The failure for an unsupported subclass stays as well. Today the cast at the top of observePrimary throws ClassCastException for any subclass other than SettingsRepositoryImpl. Afterwards the exception is the same, but in observePrimary it comes when the first titled row is built instead of on the first statement. Only a local list exists at that point, so a caller cannot tell the difference. The comment about the exception has to move to the property, and the header comment, which says that both builders cast this, has to describe the single cast and the row functions.

A test should pin down the complete lists, not just their sizes. For each menu, I would compare title, URL and Setting of every item in order, for both values of isLoggedIn, with an English and a non-English language string. If the fake getSettingUrl returns a distinct value per Setting, the test also catches a link that belongs to another row. The secondary menu deserves one more case in which isLoggedIn is true but preferenceManager.isLoggedIn() is false, where neither SUBSCRIPTIONS nor LOG_IN may appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the two settings menus as lists of SettingItem and wraps each list with
- * ResourceErrorHandler.success. Both builders cast this to SettingsRepositoryImpl to reach its
- * resourceManager, preferences and getSettingUrl. The login flag, the account name and the
- * language decide which rows appear. Row order is the insertion order.
+ * ResourceErrorHandler.success. Each row is built by untitledRow, actionRow or linkRow, depending
+ * on whether it has a title and a link. The impl property casts this to SettingsRepositoryImpl to
+ * reach its resourceManager and preferences. The login flag, the account name and the language
+ * decide which rows appear. Row order is the insertion order.
  */
 package app.repository2
 
@@ -18,60 +19,43 @@
 abstract class SettingsRepositoryBase(resourceManager: ResourceProvider) : BooleanFlowSource {
     protected val responseHandler = ResourceErrorHandler(resourceManager)
 
+    // This cast throws ClassCastException for any subclass that is not SettingsRepositoryImpl.
+    private val impl: SettingsRepositoryImpl
+        get() = this as SettingsRepositoryImpl
+
     abstract fun getSettingUrl(setting: Setting): String
 
+    /** A row with neither a title nor a link. */
+    private fun untitledRow(setting: Setting): SettingItem =
+        SettingItem("", "", setting)
+
+    /** A row with a title but no link. */
+    private fun actionRow(titleRes: Int, setting: Setting): SettingItem =
+        SettingItem(impl.resourceManager.getString(titleRes), "", setting)
+
+    /** A row with a title that links to the URL of its own setting. */
+    private fun linkRow(titleRes: Int, setting: Setting): SettingItem =
+        SettingItem(impl.resourceManager.getString(titleRes), getSettingUrl(setting), setting)
+
     override fun observePrimary(isLoggedIn: Boolean): Resource<*>? {
-        // This cast throws ClassCastException for any subclass that is not SettingsRepositoryImpl.
-        val impl = this as SettingsRepositoryImpl
         val settings = ArrayList<SettingItem>()
         // GIFT and CERTIFICATE get empty titles and URLs, so their display text does not come from
         // this list.
-        settings.add(SettingItem("", "", Setting.GIFT))
+        settings.add(untitledRow(Setting.GIFT))
 
         // A logged-in user gets 7 primary rows (GIFT, CERTIFICATE, INSTAGRAM, TIKTOK, RATE,
         // BE_INFLUENCER, AFFILIATE_PROGRAM), and a logged-out user gets 6.
         if (isLoggedIn) {
-            settings.add(SettingItem("", "", Setting.CERTIFICATE))
+            settings.add(untitledRow(Setting.CERTIFICATE))
         }
 
-        val resourceManager = impl.resourceManager
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.join_instagram),
-                impl.getSettingUrl(Setting.INSTAGRAM),
-                Setting.INSTAGRAM
-            )
-        )
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.join_instagram),
-                impl.getSettingUrl(Setting.TIKTOK),
-                Setting.TIKTOK
-            )
-        )
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.rate_us),
-                impl.getSettingUrl(Setting.RATE),
-                Setting.RATE
-            )
-        )
+        settings.add(linkRow(R.string.join_instagram, Setting.INSTAGRAM))
+        settings.add(linkRow(R.string.join_instagram, Setting.TIKTOK))
+        settings.add(linkRow(R.string.rate_us, Setting.RATE))
         // BE_INFLUENCER is the only primary row after the first two that has a title but an empty
         // URL.
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.become_influencer),
-                "",
-                Setting.BE_INFLUENCER
-            )
-        )
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.profile_affiliate),
-                impl.getSettingUrl(Setting.AFFILIATE_PROGRAM),
-                Setting.AFFILIATE_PROGRAM
-            )
-        )
+        settings.add(actionRow(R.string.become_influencer, Setting.BE_INFLUENCER))
+        settings.add(linkRow(R.string.profile_affiliate, Setting.AFFILIATE_PROGRAM))
 
         return responseHandler.success(settings)
     }
@@ -81,20 +65,12 @@
      * DELETE_ACCOUNT) carry no link.
      */
     override fun observeSecondary(isLoggedIn: Boolean): Resource<*>? {
-        val impl = this as SettingsRepositoryImpl
         val settings = ArrayList<SettingItem>()
-        val resourceManager = impl.resourceManager
 
         // Whether the app language is English
-        val isEnglish = "en".equals(resourceManager.getString(R.string.language))
+        val isEnglish = "en".equals(impl.resourceManager.getString(R.string.language))
 
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.reminders),
-                "",
-                Setting.NOTIFICATIONS
-            )
-        )
+        settings.add(actionRow(R.string.reminders, Setting.NOTIFICATIONS))
         
         // Handle account-specific options
         val isServiceUser = impl.encryptedPrefs.getUserName() == "internal_account@app.example"
@@ -105,89 +81,35 @@
         when {
             // Logged in user that's not a service user
             isLoggedIn && impl.preferenceManager.isLoggedIn() && !isServiceUser -> {
-                settings.add(
-                    SettingItem(
-                        resourceManager.getString(R.string.log_in_subscriptions),
-                        impl.getSettingUrl(Setting.SUBSCRIPTIONS),
-                        Setting.SUBSCRIPTIONS
-                    )
-                )
+                settings.add(linkRow(R.string.log_in_subscriptions, Setting.SUBSCRIPTIONS))
             }
             // Not logged in
             !isLoggedIn -> {
-                settings.add(
-                    SettingItem(
-                        resourceManager.getString(R.string.log_in_web),
-                        "",
-                        Setting.LOG_IN
-                    )
-                )
+                settings.add(actionRow(R.string.log_in_web, Setting.LOG_IN))
             }
             // Otherwise neither subscription nor login option is shown
         }
 
         // In-app language selection option
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.language_title),
-                "",
-                Setting.LANGUAGE
-            )
-        )
+        settings.add(actionRow(R.string.language_title, Setting.LANGUAGE))
         
         // Website options
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.privacy_policy),
-                impl.getSettingUrl(Setting.PRIVACY_POLICY),
-                Setting.PRIVACY_POLICY
-            )
-        )
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.terms_conditions),
-                impl.getSettingUrl(Setting.TERM),
-                Setting.TERM
-            )
-        )
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.send_feedback),
-                impl.getSettingUrl(Setting.FEEDBACK),
-                Setting.FEEDBACK
-            )
-        )
+        settings.add(linkRow(R.string.privacy_policy, Setting.PRIVACY_POLICY))
+        settings.add(linkRow(R.string.terms_conditions, Setting.TERM))
+        settings.add(linkRow(R.string.send_feedback, Setting.FEEDBACK))
         
         // Test content option (English only)
         if (isEnglish) {
-            settings.add(
-                SettingItem(
-                    resourceManager.getString(R.string.user_testing),
-                    "",
-                    Setting.TEST_CONTENT
-                )
-            )
+            settings.add(actionRow(R.string.user_testing, Setting.TEST_CONTENT))
         }
         
         // Log out only for logged in users
         if (isLoggedIn) {
-            settings.add(
-                SettingItem(
-                    resourceManager.getString(R.string.log_out),
-                    "",
-                    Setting.LOG_OUT
-                )
-            )
+            settings.add(actionRow(R.string.log_out, Setting.LOG_OUT))
         }
         
         // Delete account for all users
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.delete_account_title),
-                "",
-                Setting.DELETE_ACCOUNT
-            )
-        )
+        settings.add(actionRow(R.string.delete_account_title, Setting.DELETE_ACCOUNT))
 
         return responseHandler.success(settings)
     }
